The chat row width checks only ever bind freshly created rows. A scrolling list reuses rows, so widths left over from a previous message would go unnoticed. The tests should also cover a reused row whose longer text switches between name and message, in both directions.

The bind helper calls onCreateViewHolder every time, so each binding starts from a freshly inflated row. The existing check on longName therefore sees a holder that has never shown anything else. In a real list, RecyclerView hands an already bound holder back to onBindViewHolder, and the layout params set for the previous message are still on its views. If one branch of the adapter set only the width that differs from the inflated layout, the checks on fresh rows could still pass while a reused row kept a stale width.

I want bind to accept a holder from an earlier call and fall back to creating one when none is given. An optional last parameter does this, and calls such as bind(adapter, 1) keep their meaning. Calling onBindViewHolder directly in the new test would also work, but the helper is already the place that describes how binding is driven without a layout pass. Scrolling a laid-out RecyclerView would be closer to production, but then the test would depend on measured sizes and on the recycling pool to decide which holder comes back.

With the message "Hola a todos" at position 0 and "Hi" at position 1, both under the name "Usuario", two plain bind calls give two separate holders today. With the optional argument, bind(adapter, 1, holder) returns the holder that was first bound to position 0. Its name width should then be -2, which is WRAP_CONTENT, and its message width 0. Binding the same holder to position 0 again should give 0 for the name and -2 for the message.

Going both ways matters, because a single switch could pass by luck if only one branch resets both widths. I also check the message text after each rebind, so that a width assertion cannot pass on a row that was never rebound. The adapter probably sets both widths on every bind, in which case it needs no change; if it does not, this test should expose it. Names and messages of equal length stay out of this test, since the expected widths for a tie still have to be checked in the adapter.

@@ -37,10 +37,12 @@
 
     /**
      * A detached RecyclerView with a layout manager acts as the parent for inflation, and viewType
-     * 0 is passed. Binding then runs directly on the created holder, with no layout pass.
+     * 0 is passed. Binding then runs directly on the created holder, with no layout pass. A holder
+     * given as recycled is bound again instead, as RecyclerView does with rows it reuses.
      */
-    private fun bind(adapter: ChatAdapter, position: Int): ChatAdapter.ChatViewHolder {
-        val holder = adapter.onCreateViewHolder(
+    private fun bind(adapter: ChatAdapter, position: Int,
+                     recycled: ChatAdapter.ChatViewHolder? = null): ChatAdapter.ChatViewHolder {
+        val holder = recycled ?: adapter.onCreateViewHolder(
             RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
         adapter.onBindViewHolder(holder, position)
         return holder
@@ -62,6 +64,22 @@
     }
 
     @Test
+    fun recycledRowSwapsWidthsWhenTheLongerTextChanges() {
+        val adapter = ChatAdapter(arrayListOf(chat("Usuario", "Hola a todos"), chat("Usuario", "Hi")), activity)
+        val holder = bind(adapter, 0)
+
+        bind(adapter, 1, holder)
+        assertEquals("Hi", holder.textMensaje.text.toString())
+        assertEquals(-2, (holder.textNomnbre.layoutParams as ConstraintLayout.LayoutParams).width)
+        assertEquals(0, (holder.textMensaje.layoutParams as ConstraintLayout.LayoutParams).width)
+
+        bind(adapter, 0, holder)
+        assertEquals("Hola a todos", holder.textMensaje.text.toString())
+        assertEquals(0, (holder.textNomnbre.layoutParams as ConstraintLayout.LayoutParams).width)
+        assertEquals(-2, (holder.textMensaje.layoutParams as ConstraintLayout.LayoutParams).width)
+    }
+
+    @Test
     fun newestPageMessageAtIndex19IsAppendedAndOlderPagesInsertInPlace() {
         val list = ArrayList<Chat>()
         val adapter = ChatAdapter(list, activity)
